The reminder this receiver posts names the next stage's line but says nothing about how far the player has got. Someone who has cleared most of the twelve stages gets the same bare notice as a newcomer. The notice should also show the player's progress through the twelve stages, both as a short "cleared/total" figure and as a progress bar. This gives returning players a concrete reason to tap it. Everything else should stay as it is: the chosen line, the tap target, the notification id, and the rule that nothing is posted once every stage is cleared.

Today the receiver loads the save data and scans `m_a스테이지상태` from index 0 upward for the first entry equal to 0. It then maps that index to one of twelve fixed lines in the switch. It builds a notification with the ticker, icon, app name as title, that line as text, and a content intent that opens `AppStartActivity`. The only thing the player learns is the flavour line. The notice carries no sense of progress, even though the same array already holds everything needed to compute it.

The number twelve appears as a bare literal in the scan's bound (`i<12`). It will now also be needed for the progress total. I want one named constant, `STAGE_COUNT`, so the scan, the count and the displayed total cannot drift apart. The constant is private, so nothing outside the class is affected. `AddAlarm` and `DelAlarm` elsewhere in the program only reference the class itself, and that stays unchanged.

For the progress figure I count every nonzero entry among the first `STAGE_COUNT` entries. I do not reuse `iNextStage`. `iNextStage` is the position of the first zero, which equals the number cleared only if stages are always cleared strictly in order. The save data probably works that way, but that still has to be checked. Counting nonzero entries reports what is actually stored, whatever the order. A nonzero entry probably means "cleared", since the receiver already treats 0 as "not yet done" when choosing the next stage.

The count lives in a small static helper, `GetClearedStageCount`, next to the constant. It reads `G.GetInstance()` the same way the scan does. It is called only after `fn_세이브파일로드()`, so it sees the freshly loaded data. I keep the existing first-zero loop rather than folding both jobs into one pass. The first-zero loop breaks early and its result drives the switch, while the count must visit all twelve entries. Two short loops are clearer than one loop with a conditional break flag.

On the builder I add `setContentInfo(iClearedCount + "/" + STAGE_COUNT)` and `setProgress(STAGE_COUNT, iClearedCount, false)`. Both calls predate API 16, and the method already returns early below API 16, so neither call needs a new guard. No new imports are required. I place them right after `setContentText` so the content block reads as one group. The ticker, title, text, intent and the `notify(0, ...)` id stay exactly as they are.

Edge cases: if every entry is zero, `iNextStage` is 0, the line is "내가 보고싶지 않아?", and the notice shows "0/12" with an empty bar. If all twelve are nonzero, `iNextStage` stays -1 and nothing is posted, as before. So "12/12" can never appear, which is fine. The header comment's statement that no notice is posted once all twelve entries are nonzero remains true. I only extend that comment to mention the progress display. The switch comment about indices 0 to 11 also remains true, because the scan bound still evaluates to 12.

Two examples. With entries 1,1,0,0,… the present code posts "빨리 오시게." with no progress. The new code posts the same line with content info "2/12" and a bar at 2 of 12. With entries 1,0,1,0,… both versions pick index 1 and the line "오늘 결판을 내자". The new version shows "2/12", because two entries are nonzero, even though the next stage is the second one.

A test should load save data with known patterns and capture the built notification. It should assert that the content text still matches the switch line for the first zero index and that the content info equals the nonzero count over twelve. It should also assert that the progress maximum is twelve and that no notification is posted when all twelve entries are nonzero.

@@ -1,8 +1,9 @@
 /*
  * Alarm receiver with the same flow as AlarmReceiver1 but a second set of twelve stage lines. It
  * loads the save data, finds the first stage whose m_a스테이지상태 entry is 0, and posts the fixed line
- * for that index. The notice opens AppStartActivity when tapped. No notice is posted once all
- * twelve entries are nonzero.
+ * for that index. The notice opens AppStartActivity when tapped. It also shows how many of the
+ * twelve entries are nonzero, as a "cleared/total" figure and as a progress bar. No notice is
+ * posted once all twelve entries are nonzero.
  */
 package com.braterix.Receiver;
 
@@ -21,6 +22,22 @@
 
 public class AlarmReceiver3 extends BroadcastReceiver {
 	
+	// Number of stages that have a notice line; the scan for the next stage and the progress
+	// shown in the notice both cover this many entries of m_a스테이지상태.
+	private static final int STAGE_COUNT = 12;
+	
+	// Counts how many of the first STAGE_COUNT entries of m_a스테이지상태 are nonzero, that is,
+	// how many stages the player has already cleared. The save file must be loaded first.
+	private static int GetClearedStageCount() {
+		int iCount = 0;
+		for ( int i=0; i<STAGE_COUNT; i++ ) {
+			if ( G.GetInstance().m_a스테이지상태[i] != 0 ) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -35,13 +52,15 @@
 		G.GetInstance().fn_세이브파일로드();
 		
 		int iNextStage = -1;
-	    for ( int i=0; i<12; i++ ) {
+	    for ( int i=0; i<STAGE_COUNT; i++ ) {
 	    	if ( G.GetInstance().m_a스테이지상태[i] == 0 ) {
 	    		iNextStage = i;
 	    		break;
 	    	}
 	    }
 		
+	    int iClearedCount = GetClearedStageCount();
+	    
 	    String sNoticeStr = "";
 	    if ( iNextStage >= 0 ) {
 	    	// Every index from 0 to 11 that the scan can produce has a case, so sNoticeStr is
@@ -70,6 +89,9 @@
 		    notificationBuilder.setSmallIcon(R.drawable.icon);
 		    notificationBuilder.setContentTitle(context.getString(R.string.app_name));
 		    notificationBuilder.setContentText(sNoticeStr);
+		    // Shows the player's progress through the stages next to the line.
+		    notificationBuilder.setContentInfo(iClearedCount + "/" + STAGE_COUNT);
+		    notificationBuilder.setProgress(STAGE_COUNT, iClearedCount, false);
 		    notificationBuilder.setContentIntent(gamePending);
 		    Notification notification = notificationBuilder.build();
 		    notificationManager.notify(0, notification);
